The month list lets the user tap any month in every year it shows, including months still to come in the year ahead. A screen that only has data for a certain period cannot say so, and finds out after the pick. Callers should be able to give an earliest and a latest month as "yyyy-MM", either side optional. Months outside should look unavailable and ignore taps, a selection reaching outside should be cleared silently, and the list should move to this year or the nearest permitted one. Malformed or reversed limits should be rejected. Without limits, everything stays as it is.

The list offers years from five back to one ahead, and nothing in it says which months make sense to the screen that hosts it. Every month is drawn in the same dark text unless it is an edge of the selection, and MonthAdapter overrides nothing about enabled items, so all twelve cells of every row answer a tap. A report that ends this month still invites the user to pick a month next year.

A host can only react afterwards, in the callback it passes to setOnMonthSelected. By then the selection has already moved and the list has been told to redraw with the month as chosen. There is also no way from outside to put the earlier selection back, since start and end are private and the public properties are read-only. The restriction therefore belongs in the list itself, which owns both the selection and the colours.

The existing key format makes the rule cheap. A month is year * 100 + month, so comparing integers compares dates, and 0 already stands for an unset value. I keep two more such keys, minKey and maxKey, with 0 meaning an open side. One predicate, isSelectable, answers the question for taps, drawing and the check of an existing selection. A minimum of 0 needs no special case because every key is at least 0; a maximum of 0 does need one, or it would forbid everything.

Callers speak "yyyy-MM", as startMonth does, so the limits come in through the same form rather than exposing the integer keys. That needs the reverse of text. I make keyOf strict: four digits, a dash and a month from 01 to 12. A lenient parser would turn "2025-13" into 202513, which lies after every real month of that year and would quietly behave like December. An IllegalArgumentException at the call is much easier to trace than a limit that is slightly wrong. The same goes for a minimum later than the maximum, which would leave nothing to pick. Both values are parsed and compared before either field is written, so a rejected call leaves the old limits in force.

An alternative is to shorten the set of years so that rows outside the limits vanish. That does not solve the problem, because a limit usually falls in the middle of a year and the row for that year would still need unavailable months. It would also shift row positions. Keeping every row and greying cells handles whole years and part years alike.

For taps I use the adapter contract first: isEnabled answers per position, and areAllItemsEnabled reports false once either side is limited. The grid then treats an unavailable month as something that cannot be pressed. I also return early from onMonthClick for a month outside the limits. Keyboard or directional input may reach an item click by a different route from touch, and the selection should not depend on which route the platform checks. The early return sits before the listener is invoked, so an ignored tap is not reported either.

Take a current year of 2025 and a latest month of "2025-06", with nothing picked yet. Today a tap on July gives key 202507; start is 0, so the first condition in onMonthClick holds and July becomes the start month. With the limit, maxKey is 202506, isSelectable(202507) is false and the tap ends there with startMonth still null. A tap on June gives 202506, which equals the limit and passes, because both ends are included.

Limits can arrive after a selection exists. If start or end then lies outside, I clear both. Keeping only the half that fits would leave a state the user never chose, and moving an edge to the limit would invent a range on their behalf. Months between two permitted ends are permitted too, so checking the ends is enough. The listener takes a non-null start, so it has no way to express a cleared selection; I leave it uncalled and document that, and a host can read startMonth after setting limits. The comment on startMonth changes as well, since null no longer only means that no tap has happened.

The opening position matters too. The list currently scrolls to the fixed index 5, which is this year. With limits of "2021-03" and "2022-11" in 2025, that would show a row with nothing available. The new position comes from the year closest to this one within the limits: 202211 / 100 is 2022, which is below 2025, and with 2020 as the first row the list moves to position 2. Without limits the same calculation gives 2025 minus 2020, still 5, so the constructor can use it as well.

Limits may also lie wholly outside the years on offer. A latest month of "2010-12" in 2025 gives a negative offset, so I hold the position between the first and last rows. The list then opens at its oldest year with everything greyed, which is an honest picture of a period it does not cover. Widening the range of years to fit would be a separate decision.

Drawing needs only a third text colour. Edges stay white on blue and ordinary months keep #333333, while months outside the limits get a light grey. An edge is never outside the limits, because the selection is cleared when that would occur, so testing the edge first is safe. The colour is set on each getView, so a reused cell cannot keep a stale grey. Setting limits notifies the year adapter, as the rows have to be redrawn.

Both dialog bindings, for date ranges and for month ranges, hold this view, and CalendarMonthList1 extends it with the same constructor arguments. None of them has to change: the new method is an addition and the limits start open. The subclass probably overrides single, and the rule works there too, since the tap is refused before single is consulted and an unset end is skipped when limits are applied.

A test should pin down that both limit months can be picked and their outer neighbours cannot, with each side alone and with both sides set. It should check that a selection inside new limits survives while one with either end outside is cleared without a callback, and that "2025-13", "2025-6" and reversed limits throw and leave earlier limits working. The opening row deserves cases for no limits, limits entirely in the past and limits before the first year shown. Finally, passing null for both sides should make every month available again.

@@ -3,7 +3,9 @@
  * current year. Months are keyed as year * 100 + month, and the selection is two such keys, start
  * and end, where 0 means unset. onMonthClick updates them and redraws every year, and MonthAdapter
  * reads them to draw edge and band colours. A subclass may override single so that each tap
- * replaces start and end is never set.
+ * replaces start and end is never set. setMonthLimits narrows the months that can be picked, using
+ * two more keys where 0 means no limit, and moves the list to the permitted year nearest to this
+ * one.
  */
 package com.zenvevel.common.widget.rangeMonthView
 
@@ -25,7 +27,8 @@
 /**
  * Years (five back to one ahead, opened at this year), each its twelve months four to a row. The
  * first tap picks the start month, the second the end month, and the months between are banded;
- * with [single] every tap picks one month.
+ * with [single] every tap picks one month. Months outside [setMonthLimits] are greyed and ignore
+ * taps.
  */
 open class CalendarMonthList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -43,9 +46,14 @@
      */
     private var start = 0
     private var end = 0
+    /**
+     * The first and last month that can be picked, both included; 0 leaves that side open.
+     */
+    private var minKey = 0
+    private var maxKey = 0
     private var listener: ((start: String, end: String?) -> Unit)? = null
 
-    /** "yyyy-MM", or null before a tap. */
+    /** "yyyy-MM", or null before a tap and after [setMonthLimits] has cleared the selection. */
     val startMonth: String? get() = text(start)
     /**
      * With single, the end is the start month.
@@ -55,8 +63,30 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = YearAdapter()
-        // Index 5 is the current year.
-        scrollToPosition(5)
+        // No limits are set yet, so this is the current year.
+        scrollToPosition(openingPosition())
+    }
+
+    /**
+     * Lets only the months from [min] to [max] be picked, both included and written "yyyy-MM"; null
+     * leaves that side open. A selection that reaches outside is cleared without calling the
+     * listener. The list moves to this year, or to the nearest year within the limits.
+     *
+     * @throws IllegalArgumentException if a month is malformed or [min] is after [max]
+     */
+    fun setMonthLimits(min: String?, max: String?) {
+        val newMin = if (min == null) 0 else keyOf(min)
+        val newMax = if (max == null) 0 else keyOf(max)
+        require(newMax == 0 || newMin <= newMax) { "min $min is after max $max" }
+        minKey = newMin
+        maxKey = newMax
+        // Both ends go together, because half a range is not something the user picked.
+        if ((start != 0 && !isSelectable(start)) || (end != 0 && !isSelectable(end))) {
+            start = 0
+            end = 0
+        }
+        adapter?.notifyDataSetChanged()
+        scrollToPosition(openingPosition())
     }
 
     fun setOnMonthSelected(listener: (start: String, end: String?) -> Unit) {
@@ -69,7 +99,30 @@
      */
     private fun text(key: Int) = if (key == 0) null else String.format(Locale.CHINA, "%04d-%02d", key / 100, key % 100)
 
+    /**
+     * The reverse of [text]: "2025-07" gives 202507.
+     */
+    private fun keyOf(month: String): Int {
+        val match = requireNotNull(Regex("([0-9]{4})-(0[1-9]|1[0-2])").matchEntire(month)) { "Not a yyyy-MM month: $month" }
+        return match.groupValues[1].toInt() * 100 + match.groupValues[2].toInt()
+    }
+
+    private fun isSelectable(key: Int) = key >= minKey && (maxKey == 0 || key <= maxKey)
+
+    /**
+     * The row of this year, or of the nearest year within the limits, kept inside the rows shown.
+     */
+    private fun openingPosition(): Int {
+        val year = when {
+            maxKey != 0 && maxKey / 100 < thisYear -> maxKey / 100
+            minKey != 0 && minKey / 100 > thisYear -> minKey / 100
+            else -> thisYear
+        }
+        return (year - years.first()).coerceIn(0, years.size - 1)
+    }
+
     private fun onMonthClick(key: Int) {
+        if (!isSelectable(key)) return
         // Starts over on the first tap, after a complete range, on a month before the start, or
         // always with single. Tapping the start again makes end equal to it.
         if (single || start == 0 || end != 0 || key < start) {
@@ -105,6 +158,9 @@
         override fun getCount() = 12
         override fun getItem(position: Int) = position + 1
         override fun getItemId(position: Int) = position.toLong()
+        // The grid does not press or click a month that is not enabled.
+        override fun areAllItemsEnabled() = minKey == 0 && maxKey == 0
+        override fun isEnabled(position: Int) = isSelectable(year * 100 + position + 1)
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_month_range_month, parent, false)
             val key = year * 100 + position + 1
@@ -120,7 +176,11 @@
             view.findViewById<View>(R.id.holder_right).setBackgroundColor(if (inRange && key != end) band else Color.TRANSPARENT)
             view.findViewById<TextView>(R.id.tv_month).apply {
                 text = "${position + 1}月"
-                setTextColor(if (isEdge) Color.WHITE else Color.parseColor("#333333"))
+                setTextColor(when {
+                    isEdge -> Color.WHITE
+                    isSelectable(key) -> Color.parseColor("#333333")
+                    else -> Color.parseColor("#C0C4CC")
+                })
                 setBackgroundColor(if (isEdge) Color.parseColor("#3377FF") else Color.TRANSPARENT)
             }
             return view
